When the security settings panel first opens, the amount selection ignores the saved password-free limit. If the cached settings hold a limit and no option has been picked yet, the panel always highlights the "300" option. The tip text then quotes 300 yuan, even when the saved limit is a different option such as 500. Users are shown a limit that does not match their real setting.

On every refresh, the highlighted option and the tip should follow the cached amount whenever it equals one of the offered options. The existing fallbacks should stay as they are.

The panel settles `fragment.selectedAmountIndex` before it binds anything, and the rest of the refresh depends on that value. It decides which amount option is marked selected while the switch is on. It also decides which entry of `amountOptions` the enabled tip text quotes. So a wrong index at this point shows the user the wrong limit in two places at once.

The present condition is `entity != null && fragment.selectedAmountIndex != -1`. The match against the cached amount only runs when an index has already been chosen. The else branch fires whenever the index is still -1 and forces it to 1, whether or not an entity exists. On the first refresh the fragment starts with -1 and the cached settings are loaded. In exactly that case the saved amount is never looked at, and the panel shows the "300" option regardless of what was stored. This is the moment that matters most, because it is what the user sees on opening the screen.

Take a cached entity whose status is true and whose amount equals `amountOptions[2]`; the tip comment says that is 500.
- With the index at -1, the current lines take the else branch and set the index to 1. The switch turns on, option 1 is drawn as selected, and the tip reads "金额小于300元/笔".
- What it should do is select option 2 and quote 500.

On a later refresh, once the index is no longer -1, the same entity does pull the index to 2. So the display is only wrong until something triggers a second refresh, which makes the problem easy to miss.

Another fix would be to flip the condition to `selectedAmountIndex == -1`, so the cached amount is only matched on the first refresh. That would change the case the comment documents as intended: with an index already chosen, the cached amount wins. Refreshes after a server result probably rely on that to show the confirmed limit. I want to leave that behaviour alone and only close the gap.

The rule I want is simple:
- If an entity exists and one option equals its amount, that option's index is used.
- Otherwise an index that was already chosen keeps its value.
- An index still at -1 falls back to 1.

Entity null with index -1 still gives 1. An index already chosen with no match keeps its value, as today. The only case that changes is entity present, index -1 and a matching amount, which is the bug.

I'll move this rule into a small private method, `resolveSelectedIndex`, and give the fallback a named constant instead of a bare 1 inside a branch. The refresh method then states in one line that it settles the index, and the precedence can be read in one place.

Inside the helper I keep the match loop exactly as it is now: `amountOptions[i].equals(entity.getAmount())`, with no early exit, so the last matching index wins as before. The options are probably distinct, so the order barely matters, but keeping the loop unchanged avoids a side change. When no option matches, the helper keeps the current index, or falls back to the default if that index is -1.

Edge cases:
- An entity whose amount matches no option leaves a chosen index as it is and turns -1 into 1. That is the same as today.
- An entity with status false but a matching amount now preselects that amount. Nothing is highlighted while the switch is off, because `selected` still requires `enabled`. When the user turns the switch on, the index already points at the stored limit rather than at "300", which is the more honest starting point.
- The switch state, the listeners, the tags on the option views and the tip strings are not touched.

Other comments need updating. The comment above the index logic says the index defaults to 1 "whether or not an entity exists", which stops being true, so it gets rewritten to describe the new precedence. The class header says the runnable "first settles selectedAmountIndex"; I'll extend it to say this follows the cached amount. `SecuritySettingFragment` still constructs the runnable with `this` and posts it via `runOnUIThread`. The constructor and the signature of `run` are unchanged, so that caller is unaffected.

A test should pin down the first-refresh case. With the index at -1 and a cached entity whose amount equals `amountOptions[2]` and whose status is on, the index must end at 2, option 2 must be the only selected option, and the tip must quote that amount. Further cases should keep the old behaviour fixed:
- index -1 with no entity gives 1;
- index 0 with an entity matching option 2 gives 2;
- index 0 with an entity whose amount matches nothing stays 0.

@@ -1,6 +1,7 @@
 /*
  * Redraws the password-free payment panel from the cached NoTradePwdSettingEntity and the
- * fragment's amount fields. It first settles selectedAmountIndex, then sets the switch, binds each
+ * fragment's amount fields. It first settles selectedAmountIndex, following the cached amount
+ * whenever one of the options matches it, then sets the switch, binds each
  * amount option view with its selection and click listener, and finally writes the tip text. It
  * runs through the fragment's refreshViews, which ActionResultHandler and the option listener call
  * after their changes.
@@ -19,6 +20,9 @@
 import tf56.wallet.entity.NoTradePwdSettingEntity;
 
 class RefreshViewsRunnable implements Runnable {
+    // Index of the "300" option, used while no index has been chosen and no cached amount matches.
+    private static final int DEFAULT_AMOUNT_INDEX = 1;
+
     final SecuritySettingFragment fragment;
 
     RefreshViewsRunnable(SecuritySettingFragment fragment) {
@@ -29,18 +33,10 @@
     public void run() {
         SwitchButton noPwdCommitSwitchButton = ((WalletSettingItem) fragment.rootView.findViewById(IdResources.noPwdPaySettingItem)).getSwitchButton();
         NoTradePwdSettingEntity entity = WalletEntity.getInstance().getNoTradPwdSetting();
-        // With a cached entity and an index already chosen, the index moves to the option equal to
-        // the cached amount, or keeps its value if none matches. Otherwise, when the index is
-        // still -1, it defaults to 1 (the "300" option), whether or not an entity exists.
-        if (entity != null && fragment.selectedAmountIndex != -1) {
-            for (int i = 0; i < fragment.amountOptions.length; i++) {
-                if (fragment.amountOptions[i].equals(entity.getAmount())) {
-                    fragment.selectedAmountIndex = i;
-                }
-            }
-        } else if (fragment.selectedAmountIndex == -1) {
-            fragment.selectedAmountIndex = 1;
-        }
+        // With a cached entity, the index moves to the option equal to the cached amount, also on
+        // the first refresh while the index is still -1. If no option matches, a chosen index
+        // keeps its value and an index still at -1 defaults to 1 (the "300" option).
+        fragment.selectedAmountIndex = resolveSelectedIndex(entity, fragment.selectedAmountIndex);
         boolean enabled = entity != null && entity.getStatus();
         // The switch reflects the cached status, and an entity that is missing counts as off; the
         // fragment's switch listener is attached after the state is set.
@@ -77,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Picks the option index the panel shows. The cached amount wins when one of the amount
+     * options equals it; otherwise a chosen index is kept and an unset index (-1) falls back to
+     * DEFAULT_AMOUNT_INDEX.
+     */
+    private int resolveSelectedIndex(NoTradePwdSettingEntity entity, int currentIndex) {
+        if (entity != null) {
+            int cachedIndex = -1;
+            for (int i = 0; i < fragment.amountOptions.length; i++) {
+                if (fragment.amountOptions[i].equals(entity.getAmount())) {
+                    cachedIndex = i;
+                }
+            }
+            if (cachedIndex != -1) {
+                return cachedIndex;
+            }
+        }
+        if (currentIndex == -1) {
+            return DEFAULT_AMOUNT_INDEX;
+        }
+        return currentIndex;
+    }
 }
